When a horizontal cursor's label is set to sit above its line, a capture of the graph still draws it below, moving it up only when it would run past the bottom of the drawing area. The exported picture can therefore put the label over the very thing it was moved away from on screen. A capture should honour the up/down position in force when it is taken, falling back below the line if there is no room above. Captures of cursors whose label position is down must come out exactly as they do today.

The loss happens at the hand-over. getCapture builds a Capture from the current value, the context, the style, the formatter, positionLabelRightLeft and the font metrics. The other half of the label's placement, positionLabelUpDown, never goes along, and the comment above the call says so outright: the capture places its label vertically by its own rule. So by the time the capture draws, it has no means of knowing that the label was meant to be above the line.

That own rule is short. The vertical range starts at the transformed y of the cursor and extends downwards by the text height plus 8 px. It is translated up by its own delta only if its maximum is greater than ctx.getDrawHeight(). Nothing else can put the label above the line, so an UP setting is ignored everywhere except close to the bottom edge, where the label would have gone up anyway.

This matters because the vertical position is a choice made on purpose. HVGraphCursorDesign asks for the DOWN position when it calls ensureLabelVisibility, but BiHVGraphCursorDesign passes computed positions, positionLabel11 and positionLabel22, for its two horizontal cursors. Probably one of them is UP when the two lines come close, so that the labels stay apart. In a capture both labels then hang down, and the upper one can cover the lower line or its label.

The fix is to give the capture the missing value and let its vertical rule use it. I pass positionLabelUpDown next to positionLabelRightLeft and keep it in a final field, like the rest of the captured state. Reading it once, in getCapture, also matches what a capture is: if the label moves in the view afterwards, the picture already taken should not follow it.

The tempting alternative is to make the capture use the same computation as the view, so that the two agree in every respect. I decide against it. The comment in the capture's getLabelShape lists real differences: no doubled height, no extra 7 px, no 1 px gap, no centred or left alignment, no shared fields. Taking all that over would change the size and place of every exported label, including the ones that are fine now. The defect is only that the UP request gets lost, so I add that and keep the rest of the capture's geometry.

The vertical decision now has three outcomes, so I move it into a small private method, getLabelYRange, which receives the line's y and the full label height. It builds the range below the line and the same range translated above it. If the lower one passes the bottom, it returns the upper one, exactly as happens now, with no further condition. Otherwise it returns the upper one only when the position is UP and its minimum is at least 0. In all remaining cases it returns the lower one.

Take a text height of 15, so a range of 23 px, in a drawing area 400 px high, with the line at y = 100 and the label set to UP. Under the present lines the range is 100 to 123; its maximum does not exceed 400, so it stays there, below the line. Under the new rule the range above is 77 to 100, its minimum is not negative, and the label goes there. With DOWN, both give 100 to 123.

The edges need care. With the line at y = 10 and UP, the upper range would be -13 to 10 and the top of the label would be cut off, so the label stays at 10 to 33, as now. At y = 23 the upper range starts at exactly 0 and is accepted. At y = 390 the lower range would reach 413, so the label goes to 367 to 390 whichever position is set. In an area too short for the label on either side, the bottom test still wins and the label goes up, which is also today's result. I leave that alone, because a DOWN cursor must not change.

Captured labels lack the extra height that the comment mentions, so a narrow band near the top remains where an UP label fits above the line in the capture but perhaps not in the view. I accept that: the capture then does what was asked for, and the label is whole. The comments in getCapture and in the capture's getLabelShape both state that the UP request is ignored, so they have to be corrected along with the code. The signature of getCapture stays as it is, so its callers are not affected; the longer constructor is probably called from nowhere else, which compiling will confirm.

A test should pin the vertical range through captures drawn to an image: UP in mid-area puts the white label background above the line, UP near the top leaves it below, and a line near the bottom puts it above for both positions. A DOWN capture should match the present output pixel for pixel. One more case is worth having: take the capture with UP, switch the cursor to DOWN, then draw, and check that the label is still above the line.

@@ -145,9 +145,10 @@
         final CvView view = getDestinationComponent();
         final FontMetrics fmLabel = view.getFontMetrics(fontLabel);
 
-        // Only the current value and the left/right side are passed; the capture places its label
-        // vertically by its own rule and ignores positionLabelUpDown.
-        return new Capture(curseurNode.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), formatter, positionLabelRightLeft, fmLabel);
+        // The current value and both label positions are read now, so a label moved later in the
+        // view does not move in a capture already taken.
+        return new Capture(curseurNode.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), formatter,
+                           positionLabelRightLeft, positionLabelUpDown, fmLabel);
     }
 
     /** Label du curseur */
@@ -354,8 +355,11 @@
         /** Formateur du label */
         private final IUnitFormatter labelFormatter;
 
-        /** Position du label */
+        /** Position du label (gauche ou droite) */
         private final EPositionLabel positionLabel;
+
+        /** Position verticale du label (au-dessus ou en dessous de la ligne) */
+        private final EPositionLabel positionLabelUpDown;
 
         /**
          * Metrics taken from the view at capture time; used only to size the label text.
@@ -371,10 +375,11 @@
          * @param stroke Style de trace a utiliser
          * @param isLabelVisible Visibilite du label
          * @param labelFormatter Formateur du label
-         * @param positionLabel Position du label
+         * @param positionLabel Position du label (gauche ou droite)
+         * @param positionLabelUpDown Position verticale du label
          * @param fmLabel Gestionnaire des polices
          */
-        public Capture(Double cursval, CoordContext ctx, Color color, Stroke stroke, boolean isLabelVisible, IUnitFormatter labelFormatter, EPositionLabel positionLabel, FontMetrics fmLabel)
+        public Capture(Double cursval, CoordContext ctx, Color color, Stroke stroke, boolean isLabelVisible, IUnitFormatter labelFormatter, EPositionLabel positionLabel, EPositionLabel positionLabelUpDown, FontMetrics fmLabel)
         {
             // Stores references as given; the Capture never changes them.
             this.cursval = cursval;
@@ -384,6 +389,7 @@
             this.isLabelVisible =  isLabelVisible;
             this.labelFormatter = labelFormatter;
             this.positionLabel = positionLabel;
+            this.positionLabelUpDown = positionLabelUpDown;
             this.fmLabel = fmLabel;
         }
 
@@ -526,13 +532,41 @@
             return null;
         }
 
+        /**
+         * Etendue verticale du label, marges comprises.
+         *
+         * @param yCurseur Ordonnee de la ligne, en coordonnees de dessin
+         * @param hauteur Hauteur du label, marges comprises
+         *
+         * @return L'etendue au-dessus ou en dessous de la ligne.
+         */
+        private Interval getLabelYRange(double yCurseur, double hauteur)
+        {
+            Interval below = new Interval(yCurseur, yCurseur+hauteur);
+            Interval above = below.getTranslated(-below.getDelta());
+
+            // No room below the line: the label goes above, whatever position is asked for.
+            if(below.getMax() > ctx.getDrawHeight())
+            {
+                return above;
+            }
+
+            // An UP request is followed only if the label is not cut by the top edge.
+            if( (positionLabelUpDown == EPositionLabel.POSITION_LABEL_UP) && (above.getMin() >= 0) )
+            {
+                return above;
+            }
+
+            return below;
+        }
+
         /** Label du curseur */
         private Rectangle2D getLabelShape()
         {
             // A simpler rule than the outer getLabelShape: no doubled height or extra 7 px, no 1
-            // px gap, no UP request, no centred or left alignment, and no shared fields. Any
-            // overflow at the right or bottom is undone by translating the range by minus its
-            // delta.
+            // px gap, no centred or left alignment, and no shared fields. An overflow at the right
+            // is undone by translating the range by minus its delta; getLabelYRange chooses
+            // between above and below the line.
             AffineTransform u2d = null;
 
             if(   (cursval != null)
@@ -571,11 +605,7 @@
                     labxrange = labxrange.getTranslated(-labxrange.getDelta());
                 }
 
-                Interval labyrange = new Interval(ptCurseur.getY(), ptCurseur.getY()+cyLabel+4.0+4.0);
-                if(labyrange.getMax()>ctx.getDrawHeight())
-                {
-                    labyrange = labyrange.getTranslated(-labyrange.getDelta());
-                }
+                Interval labyrange = getLabelYRange(ptCurseur.getY(), cyLabel+4.0+4.0);
 
 
                 // Rectangle de fond du label
